Loading a module's saved state is fragile around the `enabled` flag. Broken setting entries are skipped so the rest of the config survives. A broken `enabled` entry is not. A JSON `null`, an object or a multi-element array throws and stops the whole load, so the module's settings are never restored. Strings like `"yes"` and numbers like `1` are read as `false`, which quietly switches the module off. A malformed `enabled` value should leave the module's current state alone and let the settings load normally. Genuine booleans and `"true"`/`"false"` strings should keep working.

Today `load` reads the flag with `if (o.has("enabled")) enabled = o.get("enabled").getAsBoolean();` and does so before it touches the settings block. The settings loop wraps each `st.fromJson(e)` in a `try` that catches `RuntimeException`. The comment there says corrupt settings entries must not discard the rest of the config. The flag gets no such protection, so the method's tolerance is uneven.

Gson's `getAsBoolean` behaves very differently depending on what sits under the key. For a JSON boolean it returns the value. For `JsonNull` and `JsonObject` it throws `UnsupportedOperationException`. For an array with other than exactly one element it throws `IllegalStateException`. For any other primitive it falls back to `Boolean.parseBoolean(getAsString())`.

That gives two failure modes. With `{"enabled": null, "settings": {...}}`, `o.has("enabled")` is true and the call throws. The exception leaves `load` before the `settings` block runs, so every setting stays at its current value, and the exception reaches whoever loads the config. With `{"enabled": "yes"}` or `{"enabled": 1}`, `parseBoolean` sees `"yes"` or `"1"` and yields `false`. A module the user had switched on comes back off with no sign that anything was wrong.

I want the flag to follow the same rule as the settings: if the stored value is unusable, keep what the module has now. I could wrap the existing line in its own `try`/`catch (RuntimeException ignored)`, copying the settings loop. That would stop the abort, but it would still turn `"yes"` and `1` into `false`, because those cases do not throw. So the fix has to look at the JSON shape itself.

I'll add a small private static reader that takes the raw `JsonElement` and returns a `Boolean`, or `null` when it cannot tell. It accepts a JSON boolean directly. It accepts a string only if it equals `"true"` or `"false"` ignoring case. That matches what `parseBoolean` already treats as true, so `"TRUE"` keeps loading as enabled. Everything else gives `null`: a missing key, `JsonNull`, numbers, objects, arrays and other strings. `load` then assigns `enabled` only when the result is non-null.

The missing-key case is still covered. `o.get("enabled")` returns Java `null` when the key is absent, and the reader treats that the same as an unusable value. The old `o.has` check is no longer needed. I need `JsonPrimitive` for the type checks, so its import comes along.

Some values change meaning. A single-element array such as `[true]` is accepted today through Gson's array unwrapping. Under the new rule it is not a primitive, so the current state is kept. I'm fine with that: `save` only ever writes a plain boolean via `addProperty("enabled", enabled)`, so such a value can only come from hand-editing or corruption. Strings with surrounding spaces such as `" true "` load as false today. They will now keep the current state, which I also consider an improvement. Nothing about `onToggle` changes. The flag is still assigned directly, and the comment above it keeps saying so. I extend that comment to state the new tolerance, so it stays accurate.

Some examples, assuming the module currently has `enabled == true`. `{"enabled": false}` gives false before and after. `{"enabled": "False"}` gives false before and after. `{"enabled": "yes"}` gives false before and true (unchanged) after. `{"enabled": null, "settings": {"items": true}}` throws before, with `items` untouched. Afterwards `enabled` stays true and `items` is applied through the normal loop. `{}` leaves `enabled` at true in both cases.

The stored format does not change. `save` is untouched, and every file it has ever written still loads to the same result. Callers that use `load` today get the same behaviour for well-formed data. The only visible differences are that malformed flags no longer throw, no longer force a module off, and single-element arrays are no longer unwrapped.

A test should pin down several cases. JSON `true`/`false` and the strings `"true"`/`"FALSE"` must still load as before. `null`, `{}`, `[]`, `1` and `"yes"` must leave `enabled` at its prior value and not throw. Settings in the same object must still be applied when the flag is broken. `onToggle` must not be called in any of these cases.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.ralvevo.vulkanmods.setting.Setting;
 
@@ -128,8 +129,10 @@
 
     public void load(JsonObject o) {
         // Sets enabled directly without calling onToggle, so loading never fires toggle side
-        // effects.
-        if (o.has("enabled")) enabled = o.get("enabled").getAsBoolean();
+        // effects. A malformed "enabled" entry keeps the current state instead of aborting the
+        // load or silently switching the module off, just like a malformed setting.
+        Boolean storedEnabled = readBoolean(o.get("enabled"));
+        if (storedEnabled != null) enabled = storedEnabled;
         if (o.has("settings") && o.get("settings").isJsonObject()) {
             JsonObject s = o.getAsJsonObject("settings");
             for (Setting<?> st : settings) {
@@ -147,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Liest einen gespeicherten Wahrheitswert. Akzeptiert echte JSON-Booleans sowie die Strings
+     * "true"/"false" (ohne Beachtung der Groß-/Kleinschreibung). Alles andere (fehlend, null,
+     * Zahlen, Objekte, Arrays, sonstige Strings) ergibt null, damit der Aufrufer seinen aktuellen
+     * Wert behält.
+     */
+    private static Boolean readBoolean(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String v = p.getAsString();
+            if (v.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (v.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
